Logging off always kills the app process, so after confirming the user lands back on the launcher and has to start the app again to sign in as someone else. Callers should be able to send the user straight to the login screen instead, in a fresh task, with the stored session still cleared. Existing log-off calls must keep behaving exactly as they do now.

Today showDialogLogOff gives only one outcome for Yes. It finishes con, resets the eleven stored session keys, and ends with android.os.Process.killProcess. The preferences are cleared correctly, but killing the process is a blunt way to leave. The app just vanishes, and a user who only wants to switch accounts has to relaunch it and wait for a cold start. MainActivity calls the three-argument form with "Logout" and "Do you want to logout ?", so that form has to keep its exact behaviour.

I plan a four-argument overload that takes a loginIntent. The existing signature becomes a one-line delegate that passes null. With a null loginIntent the Yes handler still calls killProcess after clearing the keys, so existing callers see no difference. With an intent, the handler clears the same keys and then starts that screen instead of killing the process. I prefer an Intent parameter over hard-wiring a particular login Activity in this utility. That matches how the file already works: showDialogOK and showDialogYesNo take caller-supplied Intents and never name a target screen themselves. It also keeps the class free of any dependency on the layout package.

For the flags I follow the showDialogOK pattern: setFlags first, then addFlags, so NEW_TASK survives. Here the first flag is FLAG_ACTIVITY_CLEAR_TASK rather than CLEAR_TOP. CLEAR_TOP only clears activities above an existing instance of the target, and the login screen is probably not on the stack at all after a successful login. In that case the old session's activities would stay reachable with Back. CLEAR_TASK together with NEW_TASK removes everything in the task, so the login screen ends up alone. CLEAR_TASK needs API 11, which is probably below this app's minimum and still has to be checked. As in showDialogOK, the caller's Intent object is changed. Any flags the caller set are replaced, and the javadoc says so.

Edge cases. con must still be an Activity, because the handler casts it before anything else, exactly as now. Calling startActivity after finish() is fine; the file already does this in showDialogYesNo. Since the process now survives, static state held elsewhere in the app outlives the log-off. The preferences are the persisted session and they are reset, but callers choosing the new path should keep that in mind. The No button and the dialog setup stay as they are, and the javadoc on the three-argument form is updated so it no longer claims the method always kills the process.

As an example, showDialogLogOff("Logout", "Do you want to logout ?", this) followed by Yes still finishes the activity, writes null, false and 0 to the keys, and kills the process. With a fourth argument new Intent(this, LoginActivity.class), Yes does the same clearing, but the intent ends up with exactly CLEAR_TASK and NEW_TASK. The login screen then starts as the only activity in its task, and the process keeps running. A test should pin three things: the three-argument form still reaches killProcess; with an intent, PREF_LOGIN_SUCCESS reads false afterwards and the started intent's flags equal CLEAR_TASK and NEW_TASK even if the caller set others; and Back from the login screen leaves the app.

@@ -229,6 +229,16 @@
 	 * kills the process; No only dismisses.
 	 */
 	public static void showDialogLogOff(String title, String msg, final Context con){
+		showDialogLogOff(title, msg, con, null);
+	}
+	
+	/**
+	 * Like the three-argument showDialogLogOff, but a non-null loginIntent makes Yes open that
+	 * screen as the only activity of a fresh task instead of killing the process, so the user can
+	 * sign in again without relaunching the app. The caller's Intent object gets its flags replaced.
+	 * A null loginIntent kills the process as before.
+	 */
+	public static void showDialogLogOff(String title, String msg, final Context con, final Intent loginIntent){
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(con);
 			builder.setTitle(title);
@@ -252,7 +262,18 @@
 							preferences.recordString("PREF_IMEI_NO", null);
 							preferences.recordBoolean("PREF_REMEMBER_ME", false);
 							
-							android.os.Process.killProcess(android.os.Process.myPid());
+							if(loginIntent!=null){
+								// setFlags must run before addFlags, as in showDialogOK. CLEAR_TASK
+								// drops every activity of the old session, and it only works
+								// together with NEW_TASK.
+								loginIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+								
+								loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+								
+								con.startActivity(loginIntent);
+							}else{
+								android.os.Process.killProcess(android.os.Process.myPid());
+							}
 							
 						}
 					});
